On the group rating screen, the chosen group is tracked only by list position and by flags on the list items. When the group sync delivers a fresh list, the mark can vanish or move to another group. A list that changes after the user confirms can send the rating for a different group. The submit button also looks active when nothing is marked and stays tappable while a rating is in flight. The choice should follow the group itself, survive list refreshes and fragment recreation, and the button should only be usable when a submission makes sense.

Today the selection lives in two places that can disagree: the `setSelected` flag on each `IplGroupsItem` in the view model's ratings list, and the integer position that `getSelected` derives from those flags. `performClick` walks the current LiveData value and sets the flag to `position == i`. `onClick` asks `getSelected` for the first flagged index and hands that `int` to the confirmation dialog. After the user confirms, `createRequestAndCallApi` receives the same `int` and, inside `doInBackground`, resolves it with `viewModel.getRatings().getValue().get(selected).getId()`. The comment on that line admits it: the index is resolved against whatever list the view model holds when the task runs.

The screen starts a sync right after the observer is attached, and every emission goes straight into `adapter.submitList`. A list coming from the database after a sync is probably made of new objects, so any flag set on the old objects is gone. Take four groups A, B, C, D with ids 11, 12, 13 and 14. The user taps position 2 and C is flagged. The sync then finishes and a new list, say D, C, B, A, is emitted. Under the present lines the new items are probably unflagged, so `getSelected` returns -1 and the submit button silently does nothing, even though the user saw C marked a moment ago. Worse, if the user has already confirmed and the reordered list lands before `doInBackground` runs, `get(2)` resolves to B and id 12 is sent instead of 13. A rating for the wrong group is something the user cannot undo from this screen.

The root cause is that position is not a stable identity for a group, while `getId()` is. The adapter's `areItemsTheSame` already matches items by `getId()`. I want the fragment to remember the id of the chosen group as the source of truth and treat the item flags as a projection of it. Each emission should reapply that projection.

An obvious smaller fix would be to copy the flags from the old list onto the new one inside `onChanged`. That still keeps position as the handle passed to the dialog and the task, so the race between confirm and `doInBackground` stays. It also loses the selection whenever the fragment is recreated without its old list. A fragment field holding the id fixes both problems. It can be written into the saved state bundle, and the confirmation flow can capture the actual `IplGroupsItem` at tap time and hand that object down instead of an index.

The id's static type is not known here beyond being an object that supports `equals`, so I keep it as an `Object` field. For the saved state bundle I store it with `putSerializable` when it is `Serializable`; ids are probably boxed numbers or strings, which are. On restore, `getSerializable` gives it back, and the restore happens before `setUpRecyclerView` attaches the observer, so the first emission already sees it. When the request is built, the id comes from `group.getId()` on the captured item. That keeps `setGroupId` receiving exactly the type it receives today.

A new helper copies the selection onto a list: it flags the item whose id equals the remembered id and clears every other flag. `performClick` now records the tapped item's id and calls it. `onChanged` calls it on the incoming list before `submitList`, so the new items are bound with the right flag already set. A second helper replaces `getSelected`: it returns the item in the current list whose id matches, or null. I deliberately do not forget the remembered id when it is missing from an emission. A sync may briefly emit an empty or partial list, and the mark should come back when the group reappears. While it is missing, the lookup returns null and the button reflects that.

The submit button gets its enabled state from one method. It is enabled only when that lookup finds a listed group and no rating is being sent. A new `submitting` flag is set when the user confirms, before the background task starts. It is cleared on an error response, on a failure, and on a success whose body is null, because in all of those cases the user stays on the screen and may try again. On a success with a body the screen is popped, so the flag stays set and the button stays disabled until the fragment goes away. `onClick` and the dialog's positive button also check the flag. Two dialogs opened by quick taps can then send at most one rating.

Building the request from the captured item has a side benefit. `doInBackground` no longer reads the LiveData list from a pool thread while the main thread may be mutating flags on the same items.

For the tap itself, `performClick` used to assume a non-null list and a valid position. Now it reads the value once and ignores the tap when the list is null or the position is outside it, which also covers a negative adapter position. The existing `isComputingLayout` guard and `notifyDataSetChanged` stay as they are, since the flags are changed in place on objects the adapter already holds and the diff would not notice them.

Comments have to follow the code. The class header describes the selection as flags read by `performClick`, `getSelected` and the request builder, so it needs rewriting. The `performClick` doc says the list must already be non-null. The `onClick` comment mentions -1. The callback comment in `callRatingApi` says a null body only hides the dialog, which is no longer the whole story. The `doInBackground` comment about resolving the index has to go. The observer comment also gains the note that the selection is reapplied.

Nothing that other code relies on changes shape. The public `getContentRatings` still returns the live list with its flags. The request still carries one item with rate 1 and the same fields. The fragment is still created with its no-argument constructor and injected the same way. The new `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is kept.

With the new lines, the earlier example plays out differently. After the tap, the remembered id is 13. The D, C, B, A emission flags C at its new position 1 and the button stays enabled. If that emission lands between confirmation and `doInBackground`, the request still carries 13, because the `IplGroupsItem` for C was captured when the user confirmed. If an emission without C arrives, the button turns disabled. If C returns in a later emission, it is flagged again.

A test should pin down several things. Selection by tap followed by a reordered emission keeps the same id flagged. An emission missing the id disables submit without forgetting it. The id captured at confirmation is what the request carries even when the list changes before the background work runs. Saving and restoring the instance state brings the mark back on the next emission. The button is disabled from confirmation until an error or failure reply, and re-enabled afterwards only if a listed group is still marked.

@@ -2,9 +2,11 @@
  * Shows a list of groups from IplGroupRatingViewModel, lets the user mark one by tapping, and
  * after a yes/no confirmation posts a single rating for that group. onCreateView builds the
  * progress dialog, binding and view model, wires the adapter to the view model's ratings LiveData,
- * and then starts a group sync. The selection is kept on the items themselves through setSelected,
- * so performClick, getSelected and the request builder all read the same LiveData list. Submitting
- * builds the request on a background thread from the stored group settings and user id, then sends
+ * and then starts a group sync. The selection is remembered as the chosen group's id, survives the
+ * list being replaced by the sync and the fragment being recreated, and is copied onto the items
+ * through setSelected on every emission. The submit button is enabled only while a listed group is
+ * marked and no rating is on its way. Submitting builds the request on a background thread for the
+ * group captured at confirm time, from the stored group settings and user id, then sends
  * it from onPostExecute on the main thread; a successful reply records the submission in
  * preferences and leaves the screen.
  */
@@ -40,6 +42,7 @@
 import com.rallelin.app.sync.SyncManager;
 import com.rallelin.app.util.AlertDialogAndIntents;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,21 @@
      * Holds the most recent rating call, replaced on each submit.
      */
     private Call call;
+    /**
+     * Key under which the chosen group's id is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Id of the group the user marked, or null when none is marked. The selection follows this id
+     * rather than a position, so it survives the list being replaced by a new emission. It is kept
+     * even while the group is missing from the list, so the mark returns when the group does.
+     */
+    private Object selectedGroupId;
+    /**
+     * True from the moment the user confirms until a reply that keeps the user on this screen, so
+     * a second rating cannot be sent in between.
+     */
+    private boolean submitting;
 
     @Override
     public void setToolbar() {
@@ -94,8 +112,14 @@
         progressDialog = new CustomProgressDialog(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_rating, container, false);
         viewModel = ViewModelProviders.of(this).get(IplGroupRatingViewModel.class);
+        // The remembered group is restored before the observer is attached, so the first emission
+        // already shows it marked.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getSerializable(KEY_SELECTED_GROUP_ID);
+        }
         setUpRecyclerView();
         binding.submitBtn.setOnClickListener(this);
+        updateSubmitButton();
 
         // The sync starts only after the observer is attached, so data it produces reaches the
         // adapter.
@@ -103,6 +127,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_GROUP_ID, (Serializable) selectedGroupId);
+        }
+    }
+
     private void hideProgress() {
         progressDialog.hide();
     }
@@ -143,26 +175,33 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Each emission replaces the adapter list and hides the progress dialog, even if the sync
-        // is still running.
+        // Each emission gets the remembered selection copied onto its items, replaces the adapter
+        // list, refreshes the submit button and hides the progress dialog, even if the sync is
+        // still running.
         viewModel.getRatings().observe(this, new Observer<List<IplGroupsItem>>() {
             @Override
             public void onChanged(List<IplGroupsItem> iplGroupsItems) {
+                applySelection(iplGroupsItems);
                 adapter.submitList(iplGroupsItems);
+                updateSubmitButton();
                 hideProgress();
             }
         });
     }
 
     /**
-     * Clears every flag except the tapped one; tapping position 2 in a four-item list leaves items
-     * 0, 1 and 3 unselected and item 2 selected. The list value must already be non-null.
+     * Remembers the tapped group's id and flags only that item; tapping position 2 in a four-item
+     * list leaves items 0, 1 and 3 unselected and item 2 selected. A tap that arrives before the
+     * first emission, or for a position the list does not have, is ignored.
      */
     private void performClick(int position) {
-
-        for (int i = 0; i < viewModel.getRatings().getValue().size(); i++) {
-            viewModel.getRatings().getValue().get(i).setSelected(position == i);
-        }
+        List<IplGroupsItem> items = viewModel.getRatings().getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedGroupId = items.get(position).getId();
+        applySelection(items);
+        updateSubmitButton();
         // RecyclerView throws if notified while it is computing a layout, so the refresh is
         // skipped in that case.
         if (!binding.recyclerView.isComputingLayout()) {
@@ -181,22 +220,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submitBtn) {
-            // With no item marked, getSelected gives -1 and the button does nothing.
-            int selected = getSelected();
-            if (selected != -1)
+            // With no listed group marked, or with a rating already on its way, the button does
+            // nothing.
+            IplGroupsItem selected = findSelectedGroup();
+            if (selected != null && !submitting)
                 showRatingConfirmationDialog(selected);
         }
 
     }
 
     /**
-     * Only the positive button sends the rating; the negative one just closes the dialog.
-     */
-    private void showRatingConfirmationDialog(final int selected) {
+     * Only the positive button sends the rating; the negative one just closes the dialog. The group
+     * is captured here, so the rating goes to the group the user confirmed even if the list changes
+     * afterwards.
+     */
+    private void showRatingConfirmationDialog(final IplGroupsItem selected) {
         alertDialogAndIntents.showTwoBtnAlert(getContext(), null, getString(R.string.ipl_speaker_rating_confirmation), new TwoButtonListener() {
             @Override
             public void positiveClick() {
-                createRequestAndCallApi(selected);
+                // A second dialog confirmed while the first rating is on its way sends nothing.
+                if (!submitting) {
+                    createRequestAndCallApi(selected);
+                }
             }
 
             @Override
@@ -210,8 +255,9 @@
         progressDialog.show();
         call = service.groupRating(req);
         // On success with a body, the group-submitted flag is saved, the server message is toasted
-        // and the screen is popped. A null body only hides the dialog. Error and failure show the
-        // server message or a generic retry text.
+        // and the screen is popped, leaving the submit button disabled. A null body hides the
+        // dialog and lets the user submit again. Error and failure also let the user submit again
+        // and show the server message or a generic retry text.
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
@@ -221,6 +267,9 @@
                     BaseAppClass.getPreferences().saveIplGroupSubmitted(true);
                     AlertDialogAndIntents.showShortToast(getContext(), body.getMessage());
                     getActivity().onBackPressed();
+                } else {
+                    submitting = false;
+                    updateSubmitButton();
                 }
                 progressDialog.hide();
             }
@@ -228,12 +277,16 @@
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
                 progressDialog.hide();
+                submitting = false;
+                updateSubmitButton();
                 AlertDialogAndIntents.showShortToast(getContext(), errorMessage);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.hide();
+                submitting = false;
+                updateSubmitButton();
                 AlertDialogAndIntents.showShortToast(getContext(), getString(R.string.please_try_later));
             }
         });
@@ -244,7 +297,11 @@
      * thread and onPostExecute can send it on the main thread.
      */
     @SuppressWarnings("unchecked")
-    private void createRequestAndCallApi(int selected) {
+    private void createRequestAndCallApi(final IplGroupsItem group) {
+        // The button stays disabled from here until a reply that keeps the user on this screen,
+        // so a second tap cannot send a second rating.
+        submitting = true;
+        updateSubmitButton();
 
         new DbCall() {
             IplGroupRatingReq req = new IplGroupRatingReq();
@@ -257,9 +314,10 @@
                 // thread.
                 IplSettingsItem groupSettings = RoomDb.getAppDataBase().iplDao().getIplGroupSettings();
                 IplGroupRatingReq.RattingsReqItem reqItem = new IplGroupRatingReq.RattingsReqItem();
-                // The index chosen at confirm time is resolved against whatever list the view
-                // model holds when the task runs.
-                reqItem.setGroupId(viewModel.getRatings().getValue().get(selected).getId());
+                // The group was captured when the user confirmed, so a list replaced in the
+                // meantime cannot change which group is rated, and the live list is not read from
+                // this thread.
+                reqItem.setGroupId(group.getId());
                 // Each submission carries exactly one item with a rate of 1 for the chosen group.
                 reqItem.setRate(1);
                 // With no group settings row stored, the rating parameter id is left unset.
@@ -284,16 +342,40 @@
     }
 
     /**
-     * Returns the first index whose item is flagged, or -1 when none is flagged or the list is
-     * empty.
-     */
-    private int getSelected() {
-        for (int i = 0; i < viewModel.getRatings().getValue().size(); i++) {
-            if (viewModel.getRatings().getValue().get(i).isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns the item in the current list whose id matches the remembered selection, or null when
+     * nothing is marked, the list has not arrived yet, or the marked group is not in it.
+     */
+    private IplGroupsItem findSelectedGroup() {
+        List<IplGroupsItem> items = viewModel.getRatings().getValue();
+        if (selectedGroupId == null || items == null) {
+            return null;
+        }
+        for (IplGroupsItem item : items) {
+            if (selectedGroupId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the item whose id matches the remembered selection and clears every other flag, so a
+     * freshly emitted list shows the same group marked wherever it now sits.
+     */
+    private void applySelection(List<IplGroupsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (IplGroupsItem item : items) {
+            item.setSelected(selectedGroupId != null && selectedGroupId.equals(item.getId()));
+        }
+    }
+
+    /**
+     * The submit button is usable only while a listed group is marked and no rating is on its way.
+     */
+    private void updateSubmitButton() {
+        binding.submitBtn.setEnabled(!submitting && findSelectedGroup() != null);
     }
 
     /**
